Tapping a panel item twice in quick succession opens it twice. Every tap that reaches an item's view runs the item's selection and click handlers again, so a nervous double tap can launch the same thing two times or undo what the first tap did. We want a second tap on the same item within half a second of it being opened to do nothing, including when the panel redraws the item in between. Quick taps on two different items must both still work, as must a deliberate later tap on the same item. This applies to ordinary items, folders and add-app entries alike.

Both branches that bind the standard layout attach an anonymous click listener, and the two listeners do the same work. If the item is a BusinessIcon they hide the newtip_iv badge and call markRead, then they call onSelected and onClick on the item. Nothing in either listener remembers that the item has just been opened, so each delivered click is treated as a fresh request.

That is the whole cause of the double opening. Android delivers a click for each completed tap, and a view stays tappable until something covers or disables it. If onClick starts another screen or a download action, there is probably a short gap in which the old view still accepts input. What a second onClick does depends on the item, and I would have to check the item types to say exactly, but two launches or a start followed by a pause are the likely outcomes.

Take an item whose first tap has its handlers return at an uptime of 10000 ms, with a second tap handled at 10180 ms. Under the present listeners the second tap runs onSelected and onClick again, just as the first did. With the new check the difference is 180, which is below the 500 ms window, so the method returns before touching the badge or the handlers. A tap at 10620 ms gives 620 and opens the item normally. The comparison is strict, so a tap at exactly 10500 ms opens it too.

The obvious place for the last time would be a field in the listener. That is not reliable here, because a new listener is created on every bind. A first tap that marks an item read could well lead the adapter to refresh, and the fresh listener would start with no memory, letting the second tap through. The memory therefore has to outlive the bind, so I keep it in static state of the class that builds the views.

A single static time without an item would be simpler still, but it would swallow a quick tap on a neighbouring item. Somebody starting two downloads one after the other would lose the second one, which is worse than the problem I am solving. So I keep the item together with the time and compare by identity. The tap on a different item fails that comparison and goes straight through, however small the gap is.

Identity is the right test as long as the adapter hands over the same object on each bind. PanelAppAdapter passes an element of its own items list, so a plain redraw gives the same instance. If the list were rebuilt with new objects inside the half second, the repeat would get through as it does today. I accept that, since comparing titles or keys could merge two entries that are really separate.

A static strong reference would keep the last opened item, and whatever it holds on to, alive for as long as the process runs. An item may well hold an icon or a context, so I use a WeakReference. If the item has been collected, get returns null, which never equals the item of a live listener, and the tap is accepted. The same reasoning covers the very first tap, because the reference starts out empty.

The moment at which the time is taken matters more than it seems. Click handlers run on the main thread, and a second tap made while they are busy waits in the queue. Suppose the handlers start at 9300 ms and return at 10000 ms, and the queued tap is handled at 10002 ms. Measured from the start the gap would be 702 and the repeat would open the item again; measured from the return it is 2 and the repeat is dropped. So I record item and time after onClick has returned.

An ignored tap does not renew the window. Someone who keeps tapping gets the item opened again once 500 ms have passed since the last opening, rather than being locked out for as long as they go on. Tapping A, then B, then A quickly opens all three times, because only the latest item is remembered. That pattern is hardly an accidental double tap, and a table of times per item would be more machinery than it deserves.

For the clock I take SystemClock.uptimeMillis, which is monotonic and is the usual base for input timing. The wall clock could be set back between two taps, giving a negative difference that would count as a repeat for a long time. No locking is needed, since the fields are only read and written from click callbacks on the main thread.

Since both branches need the same rule, I would rather have one named listener than the check written twice. The branches keep their difference in how the icon is set and share only the click behaviour. The listener is attached to the bound view itself, so the view passed to onClick is the one whose badge has to be hidden, and no separate reference is needed. The order for an accepted tap stays as it is: badge and markRead first, then onSelected, then onClick. The signature of createView does not change, so the adapters need no attention.

A test should pin down that two clicks 180 ms apart on one item call onSelected and onClick once each, and that a click 500 ms after the first one returns calls them again. It should bind the same item a second time between two quick clicks and still see a single opening, and click two different items without advancing the clock and see both opened. One case with a handler that itself advances the clock past the window would guard the choice to measure from the return. Running the basic case for a folder as well as for an ordinary item covers both branches.

@@ -4,13 +4,15 @@
  * icon, title, click handling and a new-item badge. For items that are neither add-app entries nor
  * folders, it also asks DownloadServiceClient for the download status, shows it, and registers an
  * AppDownloadListener under the item's panel key so later service callbacks update this view. The
- * view's tag records the item it last showed.
+ * view's tag records the item it last showed. A second tap that closely follows the opening of the
+ * same item is ignored, so that a double tap does not open it twice.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,18 @@
 import com.selrorix.R;
 import com.selrorix.ui.panel.view.TaoBaoContainer;
 
+import java.lang.ref.WeakReference;
+
 public class ShopItemViews {
     private static Logger logger = LoggerFactory.getLogger(ShopItemViews.class);
+
+    // A tap on the item opened last is a repeat while less than this time has passed.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The item opened last and the uptime at which its handlers returned. They are kept here and
+    // not in the listener, because every bind creates a new listener. Main thread only.
+    private static WeakReference<PanelItem> lastOpenedItem = new WeakReference<PanelItem>(null);
+    private static long lastOpenedAt;
 
     public static View createView(final Context pContext,
             final PanelItem panelItem, View convertView, final int index, ViewGroup parent) {
@@ -57,21 +69,7 @@
 
             imageview.setImageDrawable(panelItem.getIcon());
             textview.setText(panelItem.getTitle());
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A click clears the new-item badge and marks the item read before the item's
-                    // own handlers run; onSelected always comes before onClick.
-                    if (panelItem instanceof BusinessIcon) {
-                        ImageView newtipiv = (ImageView) view.findViewById(R.id.newtip_iv);
-                        newtipiv.setVisibility(View.GONE);
-                        ((BusinessIcon) panelItem).markRead();
-                    }
-                    panelItem.onSelected();
-                    panelItem.onClick();
-                }
-            });
+            view.setOnClickListener(new ItemClickListener(panelItem));
         } else {
 
             ImageView picView = (ImageView) view.findViewById(R.id.imageview);
@@ -82,19 +80,7 @@
             picView.setImageDrawable(rounded);
             
             textview.setText(panelItem.getTitle());
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (panelItem instanceof BusinessIcon) {
-                        ImageView newtipiv = (ImageView) view.findViewById(R.id.newtip_iv);
-                        newtipiv.setVisibility(View.GONE);
-                        ((BusinessIcon) panelItem).markRead();
-                    }
-                    panelItem.onSelected();
-                    panelItem.onClick();
-                }
-            });
+            view.setOnClickListener(new ItemClickListener(panelItem));
 
             // Download status is registered at every position except index 0 while the parent
             // already has children; index 0 gets it only while the parent is empty.
@@ -132,4 +118,40 @@
         return view;
     }
 
+    // Opens the item when its view is tapped, unless the tap only repeats the one that has just
+    // opened the same item.
+    private static class ItemClickListener implements View.OnClickListener {
+        private final PanelItem panelItem;
+
+        ItemClickListener(PanelItem panelItem) {
+            this.panelItem = panelItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
+
+            // A click clears the new-item badge and marks the item read before the item's
+            // own handlers run; onSelected always comes before onClick.
+            if (panelItem instanceof BusinessIcon) {
+                ImageView newtipiv = (ImageView) v.findViewById(R.id.newtip_iv);
+                newtipiv.setVisibility(View.GONE);
+                ((BusinessIcon) panelItem).markRead();
+            }
+            panelItem.onSelected();
+            panelItem.onClick();
+
+            // Recorded after the handlers, so that a tap queued while they ran is still a repeat.
+            lastOpenedItem = new WeakReference<PanelItem>(panelItem);
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+
+        private boolean isRepeatedTap() {
+            return lastOpenedItem.get() == panelItem
+                    && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
 }
